The badge tests can only store both totals together. The helper that launches the achievement screen throws when a day count is passed without a score, because the score gets unboxed. It also silently drops a score when no day count is given. As a result, nothing checks that each badge row reads only its own total and falls back to grey when that total is missing. Nothing checks the value one below a threshold either, so an off-by-one in the comparison would go unnoticed. The helper should store either total on its own, and the tests should cover both gaps.

Today `start(Integer days, Integer score)` writes to the "sharedPreferences" file only when `days` is non-null. It then calls `putInt("total login", days).putInt("total score", score)` in one chain. So `start(30, null)` throws a NullPointerException when `score` is unboxed. `start(null, 2000)` takes the no-write branch and launches the screen with nothing stored, so the 2000 is quietly ignored. The comment above the branch warns about the first case. It is a limit of the helper, not of the screen under test.

That limit matters because the two badge rows are driven by two separate keys, "total login" and "total score". The existing cases only store both keys or neither. A screen that read the wrong key for one row, or that treated a missing score as something other than its default, would still pass `noTotalsGreyEveryBadge` and both threshold tests. I want the helper to write each total only when it is non-null. Then one key can be left unset while the other is stored.

I considered adding a second helper that takes a single total. That would duplicate the launch logic, and the callers would still have to say which key they mean. Keeping one `start` with nullable arguments fits how the tests already read: `start(null, null)` stays the "nothing stored" case. The change is to build a `SharedPreferences.Editor` once and call `putInt` for each non-null total. The single `commit` stays, because its synchronous write is what guarantees the values exist before `Robolectric.buildActivity(...).setup()` runs. The outer check becomes `days != null || score != null`, so `start(null, null)` still opens no editor and writes nothing. `SharedPreferences` needs a new import next to `Context`.

With that in place, three cases follow. `start(30, null)` must give three coloured day badges and every score badge grey, so `assertGreyFrom(..., 3, 0)`. `start(null, 2000)` must give every day badge grey and four coloured score badges, so `assertGreyFrom(..., 0, 4)`. These counts come straight from the existing comment that 30 days unlocks 7, 14 and 30, and a score of 2000 unlocks the badges from 200 to 2000. Under the present helper the first case throws. The second silently stores nothing and would report four score badges grey that should be in colour. Under the new helper, each stores exactly one key.

The other gap is the boundary. `totalsExactlyAtAThresholdUnlockItsBadge` shows that reaching a threshold unlocks its badge. Nothing shows that falling one short keeps it grey. So a screen comparing with `>` where it should use `>=`, or the other way round, is only half-checked. I will add `start(29, 1999)`. Since 30 is the third day threshold and 7 and 14 lie below it, 29 days unlocks exactly two day badges. Since 2000 is the fourth score threshold and the three before it are smaller whole numbers, 1999 unlocks exactly three. That gives `assertGreyFrom(..., 2, 3)`. Together with the existing `(30, 2000)` case giving `(3, 4)`, both sides of each boundary are pinned.

Each new case gets its own test method. Robolectric gives every test a fresh application, so stored preferences do not leak between methods. Inside a single method, a second `start` would see the first call's keys, which would spoil the "one key unset" cases. Keeping one launch per test avoids that.

The file header says the badge tests write "the login-day and score totals", which reads as always both. I will adjust it to say either or both may be written. The comment inside `start` that says both totals are written together or not at all becomes false and is replaced. `noTotalsGreyEveryBadge` and its comment stay correct: null for both still writes nothing.

No existing assertion is loosened. `assertGreyFrom` is untouched, and so are the badge arrays and the three existing badge tests with their expected counts. The new tests only add coverage. The single-total tests rely on the same assumption `noTotalsGreyEveryBadge` already makes: a missing key reads as a default that unlocks nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs AboutActivity and AchievementActivity under Robolectric. The badge tests write the
- * login-day and score totals into the "sharedPreferences" file, launch AchievementActivity, and
+ * Runs AboutActivity and AchievementActivity under Robolectric. The badge tests write either or
+ * both of the login-day and score totals into the "sharedPreferences" file, launch AchievementActivity, and
  * treat any colour filter on a badge as grey. Because both id arrays follow threshold order, the
  * unlocked badges must form a prefix of each array.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.tordadex.doutu.R;
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void totalsJustBelowAThresholdKeepItsBadgeGrey() {
+        // 29 days falls one short of 30, so only 7 and 14 are unlocked; 1999 falls one short of
+        // 2000, so only the three score badges below it are unlocked.
+        assertGreyFrom(start(29, 1999), 2, 3);
+    }
+
+    @Test
+    public void daysAloneLeaveEveryScoreBadgeGrey() {
+        // No score is written, so the score badges read their default and stay grey while the day
+        // badges still follow the stored 30 days.
+        assertGreyFrom(start(30, null), 3, 0);
+    }
+
+    @Test
+    public void scoreAloneLeavesEveryDayBadgeGrey() {
+        // No day count is written, so the day badges read their default and stay grey while the
+        // score badges still follow the stored 2000.
+        assertGreyFrom(start(null, 2000), 0, 4);
+    }
+
+    @Test
     public void totalsAtTheTopThresholdsGreyNothing() {
         // 365 days and a score of 70000 reach the top thresholds, so all six day badges and all
         // nine score badges are in colour.
@@ -60,14 +82,20 @@
     }
 
     private static Activity start(Integer days, Integer score) {
-        // Both totals are written together or not at all. Whenever days is non-null, score must be
-        // too, because putInt unboxes it.
-        if (days != null) {
+        // Each total is written only when it is non-null, so a test can leave either key unset
+        // and let the screen fall back to its default for it.
+        if (days != null || score != null) {
+            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit();
+            if (days != null) {
+                editor.putInt("total login", days);
+            }
+            if (score != null) {
+                editor.putInt("total score", score);
+            }
             // commit, unlike apply, writes synchronously, so the totals are stored before the
             // activity is built.
-            RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
-                    .putInt("total login", days).putInt("total score", score).commit();
+            editor.commit();
         }
         // setup drives create, start and resume, so the badges are coloured by the time the
         // asserts run.
